A lore definition's subtitle does not survive being written to JSON and read back. Reading resolves HTML entities in the subtitle, but writing puts out the resolved text, so a second read resolves it again: a subtitle of "Use &lt; here" comes back as "Use < here".

Callers should be able to choose whether the subtitle text in the JSON is HTML or plain, both when writing and when reading, including where a deserializer object is needed. Using the same choice for both must return the same subtitle. Calls that make no choice must behave as today. Display properties are out of scope.

The two directions treat the subtitle differently. On read, the "subtitle" branch passes `jp.text` through `HtmlEscape.unescapeHtml`, so it takes the JSON to hold HTML text. On write, `gen.writeString(subtitle)` puts out the property exactly as it stands, so the JSON then holds plain text. Each half is reasonable alone, but the output of the writer is not the kind of input that the reader expects. The comment in the read branch already describes this asymmetry with the "A &amp; B" example.

For many subtitles this does no harm. "A &amp; B" is read as "A & B" and written as "A & B", and when that is read again, the lone ampersand is not an entity and stays as it is. The stored value is therefore stable after the first read. The trouble starts when the resolved subtitle still contains something that looks like an entity.

Take a JSON subtitle of "Use &amp;lt; here". The present reader gives the property "Use &lt; here", which is the text the author means. The present writer emits "Use &lt; here" into the JSON. Reading that JSON resolves the entity a second time and gives "Use < here". The two instances now differ in `subtitle`, and nothing signals the change, because neither step fails.

I do not want to change the defaults to repair this. The reader has to keep resolving entities, because `BnetDatabaseWorld` passes `DESERIALIZER` to its query for "DestinyLoreDefinition", and those subtitles should come out as they do now. The writer has to keep its output as well, since `toString` goes through `serializeToJson(this)` and other code may keep the JSON it gets. So the choice has to be opt-in on both sides.

What is really missing is a name for what the JSON text is. I add a nested enum, `SubtitleFormat`, with the values `HTML` and `PLAIN`. Seen that way, today's behaviour is easy to state: reading assumes `HTML` and writing produces `PLAIN`. Each value carries a `decode` for reading and an `encode` for writing, so the two operations that must undo each other stand side by side and are hard to change separately by accident.

A simpler idea would be a boolean on the writer that escapes the subtitle. That would cover new output meant for the existing reader, but not JSON that the present writer has already produced, which can only be read correctly by leaving the text alone. Two booleans, one for each direction, would cover both cases, but a bare `true` at a call says little, and a caller would have to work out which pair of flags belongs together. With the enum, the rule is to use the same value twice.

For `HTML`, `encode` uses `HtmlEscape.escapeHtml4Xml`, from the same library class that already does the unescaping. It escapes only the characters that are significant in markup: the angle brackets, the ampersand and the two quote marks. That is enough for a lossless result, because every ampersand in the property becomes "&amp;" and so no accidental entity is left for the reader to resolve. A broader escape would also turn accented letters into entities, which only makes the JSON longer and harder to read.

With the new code, the property "Use &lt; here" written as `HTML` gives the JSON subtitle "Use &amp;lt; here", and the unchanged default reader turns that back into "Use &lt; here". Written without a format, it still gives "Use &lt; here", and reading that with `PLAIN` also returns "Use &lt; here". Both matching pairs therefore preserve the value, while the old mixed pair still behaves as it does today.

The guarantee covers writing and then reading, not the opposite order. A source subtitle of "Caf&eacute;" is read as "Café" and written as `HTML` it is still "Café", because that letter needs no escaping. Similarly, "The Warden's Log" is written as "The Warden&#39;s Log", even if the source had a bare apostrophe. The property is the same after a re-read, although the JSON text can differ from the source. A caller who needs the source text itself can read and write with `PLAIN`, and then the property keeps its entities.

I add overloads beside the existing functions instead of default parameters. `serializeToJson(obj)`, the `JsonGenerator` variant and `parseFromJson(jp)` keep their exact signatures and delegate with today's format, so Kotlin callers and any Java callers that are already compiled still find the same methods. The generator variant needs the option too, because a caller that embeds a lore entry in a larger document uses it directly, with or without `wrapInObject`.

The query in `BnetDatabaseWorld` shows that a deserializer object is sometimes what a caller has to hand over, so a parse overload alone would leave that route without a choice. I therefore add `deserializerFor`, which holds the existing `try` and `catch`, and define `DESERIALIZER` as its result for `HTML`. Any exception, including the one from a null parser, still becomes null, and that rule stays in one place. Building the value through a companion function during initialization is safe, as the function uses no companion property.

Null handling does not move. The writer encodes only inside the `subtitle != null` check, so `encode` takes a non-null string. The reader still tests for `JsonToken.VALUE_NULL` before it decodes. I let `decode` accept and return a nullable string because `jp.text` comes from Java, and a non-null parameter would add a null check that the present call does not have. The comment in the read branch says that the subtitle is always unescaped, so it has to be reworded to refer to the chosen format.

The display properties remain outside this option. They are parsed by `BnetDestinyDisplayPropertiesDefinition.parseFromJson`, which takes only the parser here, and its text fields probably go through similar unescaping. That still has to be checked, and if it is so, the matching option belongs in that class. Until then the documentation must promise fidelity for the subtitle only and not for the whole definition, and the comments I write say just that.

A test should write and re-read the property "Use &lt; here" with each format and expect it back unchanged, and do the same for a subtitle that contains both quote marks and angle brackets. It should also pin the defaults: reading "A &amp; B" without a format gives "A & B", and writing that without a format gives "A & B" again. Finally, `deserializerFor(SubtitleFormat.PLAIN)` should leave "A &amp; B" untouched and return null for a null parser, just as `DESERIALIZER` does.

@@ -26,21 +26,37 @@
 open class BnetDestinyLoreDefinition (val displayProperties: BnetDestinyDisplayPropertiesDefinition?, val subtitle: String?, hash: Long?, index: Int?, redacted: Boolean?) : BnetDestinyDefinition(hash, index, redacted) {
     companion object {
         /**
+         * Reads the subtitle as HTML. To read JSON that serializeToJson wrote without a format,
+         * use deserializerFor with SubtitleFormat.PLAIN.
+         */
+        val DESERIALIZER = deserializerFor(SubtitleFormat.HTML)
+
+        /**
          * Any exception during parsing, such as a type mismatch on a numeric field or a null
          * parser, becomes a null result.
          */
-        val DESERIALIZER = ClassDeserializer<BnetDestinyLoreDefinition> { parser: JsonParser? ->
+        fun deserializerFor(subtitleFormat: SubtitleFormat): ClassDeserializer<BnetDestinyLoreDefinition> {
+            return ClassDeserializer<BnetDestinyLoreDefinition> { parser: JsonParser? ->
                 try {
-                    parseFromJson(parser!!)
+                    parseFromJson(parser!!, subtitleFormat)
                 } catch (e: Exception) {
                     null
                 }
             }
+        }
 
         fun serializeToJson(obj: BnetDestinyLoreDefinition): String {
+            return serializeToJson(obj, SubtitleFormat.PLAIN)
+        }
+
+        /**
+         * With SubtitleFormat.HTML the subtitle survives a later read through DESERIALIZER or
+         * parseFromJson(jp). The format does not apply to the text inside displayProperties.
+         */
+        fun serializeToJson(obj: BnetDestinyLoreDefinition, subtitleFormat: SubtitleFormat): String {
             val sw = StringWriter()
             val gen = JsonFactoryHolder.APP_FACTORY.createGenerator(sw)
-            serializeToJson(gen, obj, true)
+            serializeToJson(gen, obj, true, subtitleFormat)
             // Closing the generator flushes buffered output into sw before the string is read.
             gen.close()
             return sw.toString()
@@ -51,6 +67,13 @@
          * are appended to an object the caller already opened.
          */
         fun serializeToJson(gen: JsonGenerator, obj: BnetDestinyLoreDefinition, wrapInObject: Boolean) {
+            serializeToJson(gen, obj, wrapInObject, SubtitleFormat.PLAIN)
+        }
+
+        /**
+         * Same as above, with the subtitle written in the given format.
+         */
+        fun serializeToJson(gen: JsonGenerator, obj: BnetDestinyLoreDefinition, wrapInObject: Boolean, subtitleFormat: SubtitleFormat) {
             if (wrapInObject) {
                 gen.writeStartObject()
             }
@@ -62,7 +85,7 @@
             val subtitle = obj.subtitle
             if (subtitle != null) {
                 gen.writeFieldName("subtitle")
-                gen.writeString(subtitle)
+                gen.writeString(subtitleFormat.encode(subtitle))
             }
             val hash = obj.hash
             if (hash != null) {
@@ -87,6 +110,15 @@
 
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyLoreDefinition? {
+            return parseFromJson(jp, SubtitleFormat.HTML)
+        }
+
+        /**
+         * The format must match the one the JSON was written with, otherwise entities in the
+         * subtitle are resolved once too often or not at all.
+         */
+        @Throws(IOException::class)
+        fun parseFromJson(jp: JsonParser, subtitleFormat: SubtitleFormat): BnetDestinyLoreDefinition? {
             val curToken = jp.currentToken
             // The parser must start on the object's opening brace; any other value is skipped and
             // null returned.
@@ -113,9 +145,10 @@
                         displayProperties = if (jp.currentToken === JsonToken.VALUE_NULL) null else BnetDestinyDisplayPropertiesDefinition.parseFromJson(jp)
                     }
                     "subtitle" -> {
-                        // The subtitle is HTML-unescaped on read but written back as is, so an
-                        // input of "A &amp; B" is stored and later serialized as "A & B".
-                        subtitle = if (jp.currentToken === JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                        // By default the subtitle is read as HTML but written as plain text, so an
+                        // input of "A &amp; B" is stored and later serialized as "A & B". Passing
+                        // the same format to both directions avoids the mismatch.
+                        subtitle = if (jp.currentToken === JsonToken.VALUE_NULL) null else subtitleFormat.decode(jp.text)
                     }
                     "hash" -> {
                         // Jackson's longValue throws on a non-numeric token such as a string,
@@ -136,6 +169,43 @@
 
             return BnetDestinyLoreDefinition(displayProperties, subtitle, hash, index, redacted)
         }
+    }
+
+    /**
+     * What the subtitle text in the JSON is. A subtitle that is written and then read with the
+     * same format comes back unchanged.
+     */
+    enum class SubtitleFormat {
+        /**
+         * HTML text: entities are resolved on read, and the characters that are significant in
+         * markup are escaped on write.
+         */
+        HTML {
+            override fun decode(text: String?): String? {
+                return HtmlEscape.unescapeHtml(text)
+            }
+
+            override fun encode(subtitle: String): String {
+                return HtmlEscape.escapeHtml4Xml(subtitle)
+            }
+        },
+
+        /**
+         * Plain text: the subtitle is read and written verbatim.
+         */
+        PLAIN {
+            override fun decode(text: String?): String? {
+                return text
+            }
+
+            override fun encode(subtitle: String): String {
+                return subtitle
+            }
+        };
+
+        abstract fun decode(text: String?): String?
+
+        abstract fun encode(subtitle: String): String
     }
 
     override fun toString(): String {
